ActionTask picks its job from a bare integer, and every code other than 0, 1 and 2 restarts the country scan. That restart is destructive: it deletes the stored scan results and resets the shared scan progress. A typo or an unrelated number such as 4 or -1 therefore silently wipes the user's results. There is also no readable way to say which action a task performs. Give the four actions names callers can use. Make the scan restart happen only for its own code, and reject any other code when the task is created.

Today `run()` switches on `this.action` with explicit cases for 0, 1 and 2 and sends everything else to `default`. That `default` branch is the heaviest thing the class does. When `CountryRefresher.INSTANCE.canRefresh()` allows it, the branch cancels the probe and removes every preference key starting with the `ErrorFormatter.resultKey("")` prefix. It also clears the last result id, zeroes `countryIndex`, bumps the generation and starts a new probe. The comment above the switch even states the consequence: "a value such as 3 or -1 falls into the scan reset below." The most destructive action is reached by anything that is not one of the three harmless ones.

Within the program, the sheet builds these tasks with literal codes: 0 for its service listener, 3 for the country adapter's server listener, and 2 and 1 for the adapter selection and the residential controller. The controller later calls `run()` on the task it holds. Nothing in the program relies on a code outside 0 to 3 reaching the reset. Code 3 is simply the value that happens to land in `default`. The intent "restart the scan" exists only as a fact about which literal a caller picked.

What I want is twofold. First, each action gets a name: `REFRESH_RESIDENTIAL`, `SHOW_VPN_TAB`, `UPDATE_TAB_PANELS` and `RESTART_SCAN`, as public static final ints with the values 0, 1, 2 and 3. Callers can then write what they mean, and the existing literal calls keep compiling and meaning the same thing. Second, the restart gets its own case, and a code outside the known range is refused rather than treated as a reset.

I considered an enum, but the constructor takes an `int` and the public field `action` is an `int`. Switching the type would break every construction site and anything that reads the field. Constants keep both exactly as they are. I also considered keeping `default` and only adding names. That leaves the hazard in place: a stray 4 still deletes the stored results. Turning `default` into a silent no-op is not much better, because a miswired listener would then do nothing and hide the mistake.

Where to reject matters. These tasks are built once, when the sheet inflates, and run much later from adapter and controller callbacks. A check inside `run()` would fail far from the line that passed the bad code, possibly in the middle of a user tap. Throwing `IllegalArgumentException` from the constructor fails at the construction site instead, before the object is handed to anyone. The check reads `action < REFRESH_RESIDENTIAL || action > RESTART_SCAN`. It is tied to the constants rather than repeating 0 and 3, and the message includes the offending value.

With validation in the constructor, the switch can name all four cases and drop `default` altogether. The body under `case RESTART_SCAN:` is the former default body, unchanged. It keeps the `canRefresh()` checks, the animation flush, the single-editor removal with `apply()`, the timestamp set to now, the reset progress fields and `startProbe(-1L)`. It is the last case, so it needs no `break`. The comment above the switch is now wrong and must say that only the four validated codes arrive there. The class header also says "Any other code restarts the country scan" and has to describe code 3 as the restart and mention the rejection.

Two examples. `new ActionTask(sheet, 3).run()` behaves the same today and afterwards. Construction succeeds, and if `canRefresh()` is true the stored results are removed and a new probe starts from `countryIndex` 0 with `pendingRetry` true. `new ActionTask(sheet, 4)` today constructs fine, and its `run()` wipes all keys under the result prefix and restarts the scan. With the new lines the constructor throws `IllegalArgumentException` with "Unknown action code: 4", and no preference is touched. The same holds for -1, which the old comment names explicitly. `new ActionTask(sheet, 0)` still calls `refreshResidentialState()` and nothing else.

The boundaries are the part to watch. 0 and 3 must be accepted, while -1 and 4 must be rejected, so the comparisons are strict less-than and greater-than against the first and last constants. The constant values are effectively part of the contract because existing callers pass the literals. They must stay 0 through 3 in this order, and a future action would be added as 4 with the upper bound moved to it.

A test should pin down that constructing with -1 and with 4 throws `IllegalArgumentException`, and that 0, 1, 2 and 3 construct without error. It should check that the four constants equal 0, 1, 2 and 3, so the literal call sites keep their meaning. It should also confirm that a task built with `RESTART_SCAN` still reaches `CountryRefresher.startProbe` when `canRefresh()` is true, while one built with `UPDATE_TAB_PANELS` only calls `updateTabPanels()`. The field `action` still exposes the code as given, and `run()` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a CountrySelectSheet, chosen by the integer code given at construction. Codes
- * 0, 1 and 2 refresh the residential state, check the VPN tab or update the tab panels. Any other
- * code restarts the country scan when CountryRefresher allows it. That restart finishes the list's
+ * 0, 1 and 2 refresh the residential state, check the VPN tab or update the tab panels, and code 3
+ * restarts the country scan when CountryRefresher allows it. The codes are also available as the
+ * named constants below, and a code outside 0 to 3 is rejected when the task is constructed. The
+ * restart finishes the list's
  * running animations, deletes the stored scan results, resets the shared CountryRefresher progress
  * fields, bumps its generation and starts a new probe.
  */
@@ -20,28 +22,42 @@
 
 public final class ActionTask implements Runnable {
 
+   /** Refreshes the residential state of the sheet. */
+   public static final int REFRESH_RESIDENTIAL = 0;
+   /** Checks the VPN tab of the sheet's tab group. */
+   public static final int SHOW_VPN_TAB = 1;
+   /** Updates the sheet's tab panels. */
+   public static final int UPDATE_TAB_PANELS = 2;
+   /** Restarts the country scan, deleting the stored results, when CountryRefresher allows it. */
+   public static final int RESTART_SCAN = 3;
+
    public final int action;
    public final CountrySelectSheet target;
 
    public ActionTask(CountrySelectSheet target, int action) {
+      // An unknown code is refused here, so it can never reach the destructive scan restart.
+      if(action < REFRESH_RESIDENTIAL || action > RESTART_SCAN) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.target = target;
    }
 
    @Override
    public final void run() {
-      // Codes are matched exactly: a value such as 3 or -1 falls into the scan reset below.
+      // The constructor only accepts the four known codes, so each of them has its own case and
+      // the scan reset runs only for RESTART_SCAN.
       switch(this.action) {
-      case 0:
+      case REFRESH_RESIDENTIAL:
          this.target.refreshResidentialState();
          break;
-      case 1:
+      case SHOW_VPN_TAB:
          this.target.tabGroup.check(R.id.tab_vpn);
          break;
-      case 2:
+      case UPDATE_TAB_PANELS:
          this.target.updateTabPanels();
          break;
-      default:
+      case RESTART_SCAN:
          CountryRefresher state = CountryRefresher.INSTANCE;
          if(state.canRefresh()) {
             RecyclerView countryList = this.target.countryList;
